Callers of the startup sync have no way to tell whether it actually resent anything. It quietly skips failed tasks whose saved value is missing and always runs the key-value sync, so a caller cannot tell "nothing was pending" from "three tasks were retried". The sync should report how many failed tasks it started again, without changing which tasks run or in what order.

Right now `execute` is a `void` method. It reads a failed flag for each network task, and for some tasks a saved value as well: `FSCheckin`, `FSFailedDepartureJSON`, `FSLocationOnResend`, `FSEmailResend`, `FSPartnerUserIDResend` and `FSPTResend`. When the conditions hold, it starts the matching task. The key-value sync at the end runs every time. A caller only gets side effects back. It cannot tell whether any resend happened, or whether a flag was set but skipped because its payload was missing. The existing comment points out that nothing here clears the flags, so the same set can stay pending across runs, and nothing in the return value shows it.

I will make `execute` return an `int`: the number of failed tasks it started. A local counter `resent` goes up inside each existing `if` block, right after the task's `execute()` call, and the method returns it after the key-value sync. The sync is left out of the count, because it runs regardless and is not a resend. I also thought about a separate query method that checks the flags without starting anything. That would repeat all eight conditions, including the split between the default preferences and `SharedPrefs`, and the two copies could drift apart. Counting inside the branches that already decide keeps a single source of truth.

The change is compatible with current callers. The alive intent, the initialization task, the Wi-Fi receiver and the SDK entry point all call `new StartupSyncTask(context).execute();` as a statement, and that still compiles when the result is ignored. If anything subclasses this class and overrides `execute` as `void`, it would break. I expect there is no such subclass, but that still has to be checked. The order of the tasks, the keys read and the defaults all stay exactly as they are. The count means "started", not "succeeded". The tasks probably run asynchronously, so the method cannot know their outcome. The javadoc says so.

For example, take `FSFailedCheckIn` true with `FSCheckin` holding a JSON string, `FSFailedAppVersion` true, and `FSFailedDeparture` true but no `FSFailedDepartureJSON`. Today the check-in and app-version tasks start, the departure is skipped, the key-value sync runs, and the caller gets nothing back. With the new code the same work happens and `execute` returns 2. With no flags set at all, only the key-value sync runs and it returns 0. The push-token case only counts when the default-preferences flag and the `SharedPrefs` value are both present, matching the existing condition.

A test should set each flag on its own, with and without its required value, and check that the result is 1 or 0. It should also check that several flags at once add up. Separately, it should confirm that the key-value sync is still invoked when the result is 0. I will update the class comment so it mentions the returned count.

@@ -24,7 +24,8 @@
 
 /**
  * Resends what failed before: each task keeps a failed flag and, where it needs one, the value to
- * send again. The campaign goes first, since check-ins wait for it.
+ * send again. The campaign goes first, since check-ins wait for it. {@link #execute()} returns how
+ * many failed tasks it started again, so callers can tell whether anything was pending.
  */
 public class StartupSyncTask {
     private final Context context;
@@ -33,44 +34,60 @@
         this.context = context;
     }
 
-    public void execute() {
+    /**
+     * Starts each pending resend, then the key-value sync.
+     *
+     * @return how many failed tasks were started again; this counts starts, not successes, and
+     *         the key-value sync is not counted
+     */
+    public int execute() {
+        int resent = 0;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.getBoolean("FSFailedUpdateCampaign", false)) {
             new UpdateCampaignTask(context).execute();
+            resent++;
         }
         String checkIn = prefs.getString("FSCheckin", null);
         // A failed flag without a saved payload is skipped, and nothing in this method clears the
         // flag.
         if (prefs.getBoolean("FSFailedCheckIn", false) && checkIn != null) {
             new UpdateCheckInTask(context, true).execute(checkIn);
+            resent++;
         }
         String departure = prefs.getString("FSFailedDepartureJSON", null);
         if (prefs.getBoolean("FSFailedDeparture", false) && departure != null) {
             new SendDepartureTask(departure, context, true).execute();
+            resent++;
         }
         if (prefs.getBoolean("FSFailedAppVersion", false)) {
             new UpdateAppVersionTask(context).execute();
+            resent++;
         }
         if (prefs.getBoolean("FSFailedUpdateLocationOn", false)) {
             // Resends the stored on/off value instead of reading the current setting; a missing
             // value resends false.
             new UpdateLocationOnTask(context, prefs.getBoolean("FSLocationOnResend", false)).execute();
+            resent++;
         }
         String email = SharedPrefs.getString("FSEmailResend", null, context);
         if (SharedPrefs.getBoolean("FSFailedEmail", false, context) && email != null) {
             new UpdateEmailTask(context, email).execute();
+            resent++;
         }
         String partnerUserId = SharedPrefs.getString("FSPartnerUserIDResend", null, context);
         if (SharedPrefs.getBoolean("FSFailedPartnerUserID", false, context) && partnerUserId != null) {
             new UpdatePartnerUserId(context, partnerUserId).execute();
+            resent++;
         }
         String pushToken = SharedPrefs.getString("FSPTResend", null, context);
         // The push-token flag comes from the default preferences while its value came from
         // SharedPrefs, so both stores must hold their keys for a resend.
         if (prefs.getBoolean("FSFailedPushToken", false) && pushToken != null) {
             new TorromexPushToken(context, pushToken).execute();
+            resent++;
         }
         // Runs every time, whatever the failure flags say.
         KeyValuesSyncer.getInstance(KeyValuesStoreProvider.getInstance(context)).sync(context);
+        return resent;
     }
 }
